The welcome red packet test only follows one packet within a single run of the app: it pops up, gets closed, and stays away when the home page resumes. Nothing checks that the packet is still unread while the popup is open, so an app that used it up merely by showing it would pass. Nothing checks the next start either. Please cover the packet's whole life: unread until closed, offered again on the next start if the user left without closing it, and gone on the next start once closed. Users would otherwise lose money unnoticed.

The existing red packet test logs in, builds `MainActivity`, waits for the popup, checks that `tvPrice` reads "1.88元", clicks `ivClose`, and then waits until a fresh `Api.redPacket` answer has an empty `data` list. After that it pauses and resumes the activity and checks that no popup is showing. Every step happens inside one activity, and the backend's list is looked at only after the click.

That order leaves a real hole. The comment in the test says that closing the popup must empty the backend's list, but the test never establishes that the list has anything in it before the close. Suppose the app told the backend that the packet was read as soon as the popup appeared. The wait for an empty list would still succeed, because the list would already be empty, and the test would credit the click with something the click did not do.

Concretely, take an app that marks the packet read on display. Once that is answered, the list is `[]` before the click. The present lines check the price, click, see `isShowing` turn false, find `[]` on the fresh call and pass. With a check that the list is not empty while the popup is open, the same `[]` fails the test at that point. For a correct app, the list holds the unread packet before the click and becomes `[]` after it, so both checks pass.

The second gap is the next start. A user who leaves the app with the popup still open has not taken the packet, so it has to be offered again. A user who has closed it must not see it again. The first half has no coverage at all, and the second half is covered only for a pause and resume of the same activity, which is weaker than a new activity with a new home fragment.

For the closed case, I extend the existing test instead of writing a separate one, since its account is already in the right state after the close. It destroys the first activity, builds a second one and expects no popup. The test's name still describes it well, and all its present checks stay in place.

A check that something does not appear is only worth having if the home has had a chance to show it. Directly after `setup` the home may still be waiting for its answers, and a null popup would prove little. So the test waits until the new home shows the backend's user count in `tvEnter`, then calls `settle`, and only then looks for the popup. The count is a separate request from the packet's, so it shows that the home is being filled but not that the packet was answered. The `settle` call is what should run the remaining work.

The first test already finds the home view and reads the expected user count, both inline. The new wait needs exactly those two things, so I move them into `homeOf` and `userCount` and let the first test call them too. The expressions are the same, so that test gets the same view and the same expected value, and the explanations move along with the code they describe.

The left-open case needs its own test and its own account, because its packet must still be unread when the second start happens. I use a mobile number in the same series as the other red packet test and the same role, 2, since that is the role for which the popup is already known to be expected. Whether the client's home offers the packet as well is a separate question, and I do not want to settle it by guesswork here.

Before leaving, that test also pauses and resumes with the popup open. This mirrors the existing resume check, but from the other side: coming back to the home page must not count as closing the packet. I only ask that a popup is showing and that the packet is still unread. I do not assert how many popups there are, because the home may well ask for the packet again on resume.

The awkward part is telling the second start's popup from the first one. `redPacket` returns the newest showing dialog that holds a `tvPrice` view, and `ShadowDialog.getShownDialogs` is static, so it is not tied to one activity. If destroying the activity does not dismiss the dialog, the old popup probably still reports `isShowing` as true. In that case `redPacket()` would be non-null at once after the second start, even if the new home showed nothing.

For that reason `redPacket` takes an optional list of earlier dialogs to pass over. The test copies the shown dialogs after the first activity is gone and its pending work has run. If that copy holds one old popup and the new home shows none, `redPacket()` may return the old one, whereas `redPacket(earlier)` returns null and the wait does not end successfully. The default is an empty list, so the existing calls without an argument find exactly what they find today.

Excluding a single dialog would be shorter, but a resume may stack a second popup on top of the first, and then the one left over could be mistaken for a new one. Calling `ShadowDialog.reset` would also clear the list, but it would wipe Robolectric's static state in the middle of a test. The copy covers every dialog from before the second start and touches nothing. It has to be a copy, made with `toList`, because the returned list may grow as new dialogs are shown.

Once the second popup is found, the test treats it like the first: it reads "1.88元", closes on `ivClose`, and the backend's list becomes empty. That shows that the second offer is the real packet and not just a leftover window. The final check for no popup passes the earlier dialogs again, since the first start's popup was never closed and may still count as showing. The fresh backend read now occurs in several places, so it gets one helper, `unreadPackets`.

One assumption still has to be checked against the app: tearing down the activity must not itself report the packet as read, for example through a dismiss listener. If it does, the new test fails at the unread check right after the destroy, and I would take that as a fault in the app, because the user never closed the popup. Nothing outside this test class changes, and the header comment gains a short account of how the red packet tests start the app twice.

@@ -6,7 +6,9 @@
  * show, such as the user count and the ad's link, are read back from the backend with Backend.call
  * rather than fixed in the test. Two tests end by destroying the activity and then starting a feed
  * request, so that its answer arrives after the views are gone; settle then runs the pending work,
- * and the test only fails if that throws.
+ * and the test only fails if that throws. The red packet tests start the app a second time on the
+ * same account, because the packet belongs to the account and not to one run of the app: it must
+ * come back if it was left open, and stay away once it was closed.
  */
 package com.welrira.platform.ui.core.ui
 
@@ -58,6 +60,28 @@
      */
     private fun page(banner: XBanner, i: Int) = (banner.getChildAt(0) as ViewGroup).getChildAt(i)
 
+    /**
+     * The home is whichever attached fragment is a BaseMainFragment; first throws if none is
+     * attached, and requireView throws if its view was not created by setup.
+     */
+    private fun homeOf(main: MainActivity) =
+        main.supportFragmentManager.fragments.first { it is BaseMainFragment }.requireView()
+
+    /**
+     * The expected count is the backend's own personCount answer, so a check against it holds
+     * whatever number the backend returns.
+     */
+    private fun userCount() = GsonUtils.fromJson(Backend.call { Api.personCount(it) }, StringModel::class.java).data
+
+    /**
+     * Waits until the home shows the backend's user count, so that a test which expects something
+     * not to appear does not look before the home has begun to fill.
+     */
+    private fun awaitHome(main: MainActivity) {
+        val users = userCount()
+        tick { homeOf(main).findViewById<TextView>(R.id.tvEnter).text == users }
+    }
+
     @Test
     fun eachRolesHomeShowsBannersReportsUserCountAndAds() {
         // Role 2 runs first and role 1 second, each with its own mobile, so the client-only checks
@@ -66,12 +90,8 @@
             Backend.login(mobile, role)
             val app = Robolectric.buildActivity(MainActivity::class.java).setup()
             val main = app.get()
-            // The home is whichever attached fragment is a BaseMainFragment; first throws if none
-            // is attached, and requireView throws if its view was not created by setup.
-            val home = main.supportFragmentManager.fragments.first { it is BaseMainFragment }.requireView()
-            // The expected count is the backend's own personCount answer, so the check holds
-            // whatever number the backend returns.
-            val users = GsonUtils.fromJson(Backend.call { Api.personCount(it) }, StringModel::class.java).data
+            val home = homeOf(main)
+            val users = userCount()
             val flipper = home.findViewById<ViewFlipper>(R.id.vfIndex)
             val banner = home.findViewById<XBanner>(R.id.xBanner)
             val ads = home.findViewById<XBanner>(R.id.xbAdv)
@@ -126,9 +146,18 @@
 
     /**
      * The popup is recognised as a showing dialog that holds a tvPrice view; lastOrNull takes the
-     * newest one, and null means no popup is showing.
-     */
-    private fun redPacket(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tvPrice) != null }
+     * newest one, and null means no popup is showing. A popup may still count as showing after its
+     * activity is destroyed, so a test that starts the app again passes the dialogs shown until
+     * then as earlier, and only a newer popup is found.
+     */
+    private fun redPacket(earlier: List<Dialog> = emptyList()): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it !in earlier && it.isShowing && it.findViewById<TextView>(R.id.tvPrice) != null
+    }
+
+    /**
+     * The packets the backend still offers to the signed-in account, asked for anew on each call.
+     */
+    private fun unreadPackets() = GsonUtils.fromJson(Backend.call { Api.redPacket(it) }, RedPacketModel::class.java).data
 
     @Test
     fun theWelcomeRedPacketPopsUpUntilClosed() {
@@ -137,16 +166,59 @@
         tick { redPacket() != null }
         val popup = redPacket()!!
         assertEquals("1.88元", popup.findViewById<TextView>(R.id.tvPrice).text.toString())
+        // Showing the popup must not use the packet up; without this check the wait for an empty
+        // list below would also pass if the packet had been read before the close.
+        assertFalse(unreadPackets().isEmpty())
 
         popup.findViewById<android.view.View>(R.id.ivClose).performClick()
         assertFalse(popup.isShowing)
         // Closing the popup must empty the backend's red packet list; the wait ends only once a
         // fresh call returns no packets.
-        tick { GsonUtils.fromJson(Backend.call { Api.redPacket(it) }, RedPacketModel::class.java).data.isEmpty() }
+        tick { unreadPackets().isEmpty() }
         // read now: coming back to the home page shows no popup
         controller.pause().resume()
         settle()
         assertEquals(null, redPacket())
+
+        // nor does the next start of the app
+        controller.pause().stop().destroy()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitHome(next)
+        settle()
+        assertEquals(null, redPacket())
+    }
+
+    @Test
+    fun aRedPacketLeftOpenPopsUpAgainOnTheNextStart() {
+        Backend.login("13700070005", 2)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        tick { redPacket() != null }
+
+        // coming back to the home page does not count as closing the popup
+        controller.pause().resume()
+        settle()
+        assertTrue(redPacket() != null)
+        assertFalse(unreadPackets().isEmpty())
+
+        // the app left with the popup still open: the packet stays unread
+        controller.pause().stop().destroy()
+        settle()
+        assertFalse(unreadPackets().isEmpty())
+        // A copy of every dialog shown so far, so that a popup the first start left behind is not
+        // taken for one of the second start.
+        val earlier = ShadowDialog.getShownDialogs().toList()
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        tick { redPacket(earlier) != null }
+        val popup = redPacket(earlier)!!
+        assertEquals("1.88元", popup.findViewById<TextView>(R.id.tvPrice).text.toString())
+
+        // closed this time, it is read like any other
+        popup.findViewById<android.view.View>(R.id.ivClose).performClick()
+        assertFalse(popup.isShowing)
+        tick { unreadPackets().isEmpty() }
+        settle()
+        assertEquals(null, redPacket(earlier))
     }
 
     @Test
